On the report options screen, the "only over Wi-Fi" option can be ticked and unticked even when blocked spam is not being reported at all. In that state the choice has no effect, but the row looks and behaves exactly like an active setting, which is misleading. While reporting of blocked spam is off, the Wi-Fi row should look disabled and ignore taps. It should turn active again as soon as reporting is switched back on. The value already saved for it should be kept, not reset, so the user's earlier choice returns unchanged.

The fragment lists two items from `addEntries`, `ADV_REPORT_BLOCKED_SPAM` and `ADV_REPORT_SPAM_ONLY_WIFI`. Each row has a `Checkbox` bound in `getView` from `SettingsStore`, under "reportBlockedSpam" and "reportOnlyWithWifi". `onItemClick` toggles the tapped row's box and writes the new state back under the same key. The two settings are fully independent: nothing in the adapter or the click handler looks at one key when dealing with the other.

The options are not really independent, though. "Report only with Wi-Fi" narrows when blocked spam gets reported, so when "reportBlockedSpam" is false it describes nothing. Today the Wi-Fi row keeps the same look and the same tap behaviour in that case, so the user changes a setting that does nothing. I want the list to show the dependency: the Wi-Fi row is enabled only while "reportBlockedSpam" is true.

The ListView already has a hook for this. A `BaseAdapter` can report `areAllItemsEnabled()` as false and answer `isEnabled(position)` per row. The list then skips click delivery and the pressed highlight for a disabled row. The fragment already casts the list's adapter to `BaseAdapter`, so `AboutItems.SettingsListAdapter` is probably a `BaseAdapter` subclass and both overrides fit. I return `super.isEnabled(position)` for every row other than the Wi-Fi one, so any per-row rule the base adapter has still applies to those rows.

I considered changing only `onItemClick`, ignoring Wi-Fi taps while reporting is off. That stops the write, but the row would still look tappable and still flash the selector, which is the misleading part. I also rejected clearing "reportOnlyWithWifi" when blocked spam is switched off. That would throw away a choice the user made, and the task asks to keep it. So the stored value stays as it is. The checkbox keeps showing it, just dimmed.

The dependency check needs one place that reads the key, so I give the adapter a small static helper that returns `SettingsStore.getInstance().getBoolean("reportBlockedSpam")`. The blocked-spam binding in `getView` and the new `isEnabled` both use it. The key string stays the same, so nothing that is already saved changes meaning.

For the visual side, `getView` works out `enabled = isEnabled(position)` once per binding. It applies that to `left`, to the row's `Checkbox`, and to the row view's alpha, which is 1 when enabled and 0.5 when disabled. A text view's enabled state changes its colour only if its style has a colour state list, so the alpha keeps the dimming visible whatever the row layout is. `getView` reuses `convertView` whenever one is handed in, so a recycled row may carry a disabled look from before. I therefore set the enabled state and alpha on every binding, including the `true` case for the blocked-spam row. Setting them only when disabling would leave recycled rows stuck dim.

The row also has to refresh at the right moment. When the blocked-spam row is tapped, the handler already calls `notifyDataSetChanged()` on the adapter after saving. That rebinding is what moves the Wi-Fi row between enabled and disabled, so I keep it and extend its comment to say so. The Wi-Fi case needs no refresh of its own, because toggling it never changes whether any row is enabled.

In `onItemClick` I add two guards, even though the ListView should already hold back clicks for disabled rows. First, at the top, the handler asks the adapter whether the tapped position is enabled and returns if it is not. I reach the adapter through a private helper. It returns null when `listView` has not been created, and also when the list's adapter is not a `ReportOptionsAdapter`, for example if a header wrapper were ever added. When no adapter is found, the guard lets the click through as today. Second, inside the Wi-Fi case, I check the blocked-spam setting again before touching the checkbox. That case also gets the `break` it lacks today. The missing break only falls into `default`, which does nothing, so adding it changes no behaviour and just makes the case read like its neighbour.

A worked example: "reportBlockedSpam" is false and "reportOnlyWithWifi" is false. Today a tap on the Wi-Fi row toggles its box to checked and stores true. With the change, the row is drawn at half alpha with its label and checkbox disabled, the ListView delivers no click, and the handler would return even if one arrived. "reportOnlyWithWifi" stays false. Now the user taps the blocked-spam row. Its box toggles to checked, "reportBlockedSpam" becomes true, and `notifyDataSetChanged()` rebinds both rows. The Wi-Fi row comes back at full alpha and enabled, still showing false, and the next tap on it stores true, just as today.

A second case: both keys are true and the user unticks blocked spam. "reportBlockedSpam" becomes false, and the rebind dims the Wi-Fi row while its checkbox still shows ticked, because "reportOnlyWithWifi" is untouched. Ticking blocked spam again restores the Wi-Fi row exactly as it was. This is the "keep the earlier choice" behaviour the task asks for.

Edge cases. The blocked-spam row is never disabled, so there is always a way out of the disabled state. The checkbox null checks in `getView` stay, so layouts without `right_box` still bind. `getTitleRes`, `showsActionBar` and the stored keys are unchanged. The class comment at the top currently describes the two options as plain independent checkboxes, so I extend it to mention the dependency and that the Wi-Fi value is preserved.

A test should pin down several things. With "reportBlockedSpam" false, `isEnabled` is false for position 1 and true for position 0, and `areAllItemsEnabled()` is false. `onItemClick` on position 1 then leaves "reportOnlyWithWifi" unchanged. With "reportBlockedSpam" true, `isEnabled(1)` is true and a click flips the stored value. Toggling the blocked-spam row rebinds the Wi-Fi row with the matching enabled state and alpha, and never rewrites "reportOnlyWithWifi".

@@ -1,9 +1,12 @@
 /*
  * Shows a settings list with two report options, each a row whose checkbox is backed by a boolean
  * in SettingsStore. ReportOptionsAdapter supplies the two items and binds each row's label and
- * checkbox from the store. onItemClick flips the tapped row's checkbox and writes the new state
- * back under the same key that the adapter reads. The class also gives the hosting
- * SingleFragmentActivity its title and asks for an action bar.
+ * checkbox from the store. The Wi-Fi only option matters only while blocked spam is reported, so
+ * its row is shown disabled and ignores taps whenever reporting of blocked spam is off; its stored
+ * value is left untouched so the earlier choice comes back when reporting is switched on again.
+ * onItemClick flips the tapped row's checkbox and writes the new state back under the same key
+ * that the adapter reads. The class also gives the hosting SingleFragmentActivity its title and
+ * asks for an action bar.
  */
 package com.pelmetro.callfilter.fragment;
 
@@ -51,6 +54,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 		SettingItem item = (SettingItem) parent.getItemAtPosition(position);
+		final ReportOptionsAdapter reportAdapter = getReportOptionsAdapter();
+		// A row the adapter reports as disabled is left alone, even if a click reaches it.
+		if (reportAdapter != null && !reportAdapter.isEnabled(position)) {
+			return;
+		}
 
 		switch (item) {
 			case ADV_REPORT_BLOCKED_SPAM: {
@@ -60,7 +68,8 @@
 				checkbox.toggle();
 				SettingsStore.getInstance().putBoolean("reportBlockedSpam", checkbox.isChecked());
 				if (listView != null) {
-					// Rebinding the rows makes every checkbox show the value now in the store.
+					// Rebinding the rows makes every checkbox show the value now in the store and
+					// enables or disables the Wi-Fi only row to match the new reporting state.
 					final BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -69,12 +78,18 @@
 			}
 				break;
 			case ADV_REPORT_SPAM_ONLY_WIFI: {
+				// Without reporting of blocked spam there is nothing to limit to Wi-Fi, so the
+				// stored choice is kept as it is.
+				if (!ReportOptionsAdapter.isReportingBlockedSpam()) {
+					break;
+				}
 				final Checkbox checkbox = (Checkbox)view.findViewById(R.id.right_box);
 				checkbox.toggle();
 				// Stored under the key that getView reads, so the row keeps its new state when
 				// redrawn.
 				SettingsStore.getInstance().putBoolean("reportOnlyWithWifi", checkbox.isChecked());
 			}
+				break;
 			default:
 				break;
 		}
@@ -83,6 +98,18 @@
 	@Override
 	public boolean showsActionBar() {
 		return true;
+	}
+
+	/**
+	 * Returns the adapter behind the list, or null before the view exists or when the list holds
+	 * some other adapter.
+	 */
+	private ReportOptionsAdapter getReportOptionsAdapter() {
+		if (listView == null) {
+			return null;
+		}
+		final Object adapter = listView.getAdapter();
+		return adapter instanceof ReportOptionsAdapter ? (ReportOptionsAdapter) adapter : null;
 	}
 
 	private static final class ReportOptionsAdapter extends AboutItems.SettingsListAdapter {
@@ -97,6 +124,28 @@
 			map.append(1, SettingItem.ADV_REPORT_SPAM_ONLY_WIFI);
 		}
 
+		/**
+		 * Whether blocked spam is reported at all; the Wi-Fi only option depends on it.
+		 */
+		static boolean isReportingBlockedSpam() {
+			return SettingsStore.getInstance().getBoolean("reportBlockedSpam");
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The Wi-Fi only row can be disabled, so the list has to ask row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			final SettingItem item = (SettingItem)getItem(position);
+			if (item == SettingItem.ADV_REPORT_SPAM_ONLY_WIFI) {
+				return isReportingBlockedSpam();
+			}
+			return super.isEnabled(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final SettingItem item = (SettingItem)getItem(position);
@@ -108,6 +157,10 @@
 			}
 			final TextView left = (TextView)convertView.findViewById(R.id.left_text);
 			left.setText(item.getTextRes());
+			// Rows are recycled between items, so every binding sets the enabled look afresh.
+			final boolean enabled = isEnabled(position);
+			left.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : 0.5f);
 
 			switch (item) {
 				// Only this row fills in a subtitle, with its own text style and wording.
@@ -119,14 +172,17 @@
 					// The null check lets a row layout without a right_box view bind without
 					// failing.
 					if (checkbox != null) {
-						checkbox.setChecked(SettingsStore.getInstance().getBoolean("reportBlockedSpam"));
+						checkbox.setChecked(isReportingBlockedSpam());
+						checkbox.setEnabled(enabled);
 					}
 				}
 					break;
 				case ADV_REPORT_SPAM_ONLY_WIFI: {
 					final Checkbox checkbox = (Checkbox)convertView.findViewById(R.id.right_box);
 					if (checkbox != null) {
+						// The stored choice stays visible while disabled, only dimmed.
 						checkbox.setChecked(SettingsStore.getInstance().getBoolean("reportOnlyWithWifi"));
+						checkbox.setEnabled(enabled);
 					}
 				}
 					break;
